When the session runs out or nobody is signed in, every screen has to spot the "not logged in" error itself and send the user to sign in. The code comes both from the local refusal of calls that need a user and from the server's own reply. Today the only way to learn of it is the error each caller receives, so the same check gets copied into every caller and is easy to forget. The app should be able to register one place that is told whenever such a call fails this way, so it can route to sign-in centrally.

A "not logged in" failure reaches this class along two roads. The first is request() itself: when needLogin is true and CommonAppConfig.isLogin() is false, it returns Observable.error with a ServerException carrying CODE_NOT_LOGIN and "请先登录", moved to the main thread with observeOn. The second is the server's reply. A body whose code is not 0 makes checkCode throw a ServerException with that code and the server's msg, and the server may answer 700 for a token that no longer holds. On both roads the only trace is the exception that arrives in the caller's onError. The class offers nothing that lets the application react once.

The program uses one RequestManager, created once and handed out by a static getter in the factory. So a listener kept on that instance is effectively app-wide. I want a small listener interface with a single no-argument onNotLogin method, a setter for it, and a private helper that reads the field once and calls the listener only when one is set. The field is volatile because the setter will probably be called from application start-up while calls run on io threads. Passing null stops the notifications. Nothing is told when no listener is set, so behaviour without one is exactly as today.

For the server road the natural spot is checkCode. It is the one funnel that get, valueGet, valuePost (through valueGet) and commit all go through, and it already compares the code against 0. When code equals CODE_NOT_LOGIN it will call the helper before throwing. checkCode is static now and the listener lives on the instance, so it stops being static. Its call sites sit inside anonymous Function classes and call checkCode(body) unqualified, so they resolve to the enclosing instance without change. It keeps its one-argument signature, so the listener learns only that it happened, not which service. That is enough to route to sign-in, and it keeps the change out of the three call sites.

For the local road I attach doOnError after the existing observeOn(AndroidSchedulers.mainThread()). That way the listener runs on the main thread, on each subscription, just before the error reaches the caller. I do not call the listener directly inside the if. request() runs when the observable is built, not when it is subscribed, and it could be on any thread. That would fire the listener even for an observable nobody subscribes to. doOnError needs the Consumer import from io.reactivex.functions, next to Cancellable and Function.

Timing on the server road is also right. The map that calls checkCode runs downstream of observeOn, so it is already on the main thread. The throw happens after the listener returns, so the listener again comes first and the caller's onError second. The listener is an addition, not a replacement: every caller still gets the same ServerException with the same code and text. The existing tests that assert CODE_NOT_LOGIN on the error keep passing.

I leave the original* calls out on purpose. Their documented contract is to hand the reply on "whatever its code", and they never call checkCode. Their callers read the code themselves, and they always pass needLogin false, so the local road never applies to them either. The interface comment says which calls notify, so nobody expects originalRequest to trigger it.

Two examples. commit on a body of {"code":700,"msg":"token expired"}: today the caller's onError receives ServerException(700, "token expired") and nothing else happens. With the listener set, onNotLogin runs on the main thread first, then the caller receives the same exception. A body with code 1001 still throws ServerException(1001, …) and the listener is not touched. get with needLogin true while signed out today yields only ServerException(700, "请先登录"); afterwards the listener is told first, then the same error arrives.

A test should pin down several things. The listener fires once for a local refusal and once for a server reply of 700. It does not fire for other non-zero codes, for a successful reply, or for originalRequest receiving 700. The error the caller sees is unchanged in every case. With the listener cleared to null, nothing is called.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,31 @@
      */
     public static final int CODE_NOT_LOGIN = 700;
 
+    /**
+     * Told on the main thread, before the caller's own error handling, whenever get, valueGet,
+     * valuePost or commit fail with CODE_NOT_LOGIN, whether refused here or by the server.
+     * The original* calls never tell it; their callers read the code themselves.
+     */
+    public interface OnNotLoginListener {
+        void onNotLogin();
+    }
+
+    private volatile OnNotLoginListener mOnNotLoginListener;
+
+    /**
+     * Sets who is told of calls failing for want of a signed-in user; null stops telling.
+     */
+    public void setOnNotLoginListener(OnNotLoginListener listener) {
+        mOnNotLoginListener = listener;
+    }
+
+    private void notifyNotLogin() {
+        OnNotLoginListener listener = mOnNotLoginListener;
+        if (listener != null) {
+            listener.onNotLogin();
+        }
+    }
+
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -141,10 +167,13 @@
         }
     }
 
-    private static JSONObject checkCode(String body) {
+    private JSONObject checkCode(String body) {
         JSONObject json = JSON.parseObject(body);
         int code = json.getIntValue("code");
         if (code != 0) {
+            if (code == CODE_NOT_LOGIN) {
+                notifyNotLogin();
+            }
             throw new ServerException(code, json.getString("msg"));
         }
         return json;
@@ -153,7 +182,13 @@
     private Observable<String> request(String service, Map<String, Object> map, boolean needLogin) {
         if (needLogin && !CommonAppConfig.isLogin()) {
             return Observable.<String>error(new ServerException(CODE_NOT_LOGIN, "请先登录"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            notifyNotLogin();
+                        }
+                    });
         }
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
